Reading a network configuration from JSON always overwrites the process-wide net tag, even if the caller only wants to look at the values. Let callers parse a configuration without touching that tag, so reports keep describing the active one. Existing calls must behave as before.

fromJson does two jobs under one name. It turns JSON into an ITNetAllConf, and whenever the input has the ITNetServerConfig key it also copies that raw text into NetConfigManager.netTag. The tag is shared state, and NetConfigReporter later reads it together with the parsed fields. A caller that wants to inspect or compare a candidate configuration therefore cannot do so without the tag moving to that candidate, after which a report could pair the active configuration's fields with a tag from another one.

I want the choice to sit with the caller, as a second parameter on fromJson that defaults to true. The other route is to take the tag write out of parsing and have callers do it, but ITNetConfig calls fromJson with just the JSON string and probably relies on the tag being set, so that would quietly break it. Saving and restoring the tag around a parse would be clumsy and would leave a window in which the wrong value is readable. Because the function is JvmStatic, I also add JvmOverloads, so the one-argument form stays available to Java code and to already compiled callers.

Take {"appId":7,"ITNetServerConfig":{"x":1}}. At present, parsing it gives an object with appId 7 and leaves the tag holding {"x":1}. With the new argument omitted or true, that is still the result. With false, the object is the same, but the block under the ITNetServerConfig check is skipped as a whole, so the tag keeps its earlier value. Input without that key never enters the block, so the argument makes no difference there.

I keep the JSONObject construction outside the condition on purpose. It is what rejects malformed input before Gson runs, and a caller passing false should meet the same failure as everyone else. The comments that describe the copy as unconditional need to change too. A test should set the tag to a known value, parse with false and check that the tag is unchanged while appId is filled, then parse with one argument and check that the tag is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the network configuration delivered as JSON: app identity, TCP and HTTP app-DNS endpoints,
  * channel registration values, server config and enabled network types. fromJson first copies the
- * raw server-config text into NetConfigManager.netTag, then has Gson fill the object.
+ * raw server-config text into NetConfigManager.netTag, unless the caller opts out, then has Gson
+ * fill the object.
  * NetConfigReporter later reads both the parsed fields and that tag.
  */
 package com.dorvinia.cylavik.itnet.model
@@ -48,7 +49,7 @@
 
     /**
      * Read from the key ITNetServerConfig, which is also the key fromJson copies as raw text into
-     * NetConfigManager.netTag.
+     * NetConfigManager.netTag by default.
      */
     @SerializedName("ITNetServerConfig")
     var serverConfig: ServerConfig = ServerConfig()
@@ -80,12 +81,20 @@
 
     @Keep
     companion object {
+        /**
+         * Parses [json] into a configuration object.
+         *
+         * By default the raw server-config text also replaces the process-wide
+         * NetConfigManager.netTag. Pass false for [updateNetTag] to read a configuration that is
+         * not being put into effect; the tag then keeps its current value.
+         */
         @JvmStatic
-        fun fromJson(json: String): ITNetAllConf {
+        @JvmOverloads
+        fun fromJson(json: String, updateNetTag: Boolean = true): ITNetAllConf {
             // JSONObject throws on malformed input, so the tag is left untouched and Gson never
-            // runs.
+            // runs. This holds whatever updateNetTag says.
             val jsonObject = JSONObject(json)
-            if (jsonObject.has("ITNetServerConfig")) {
+            if (updateNetTag && jsonObject.has("ITNetServerConfig")) {
                 // getString returns the nested object as JSON text, so the tag holds the unparsed
                 // server config.
                 val string = jsonObject.getString("ITNetServerConfig")
